When a category or one of its grid items carries a number, opening it can send the wrong text to the next screen. A whole number such as 57 arrives as "57.0", and 12345678 arrives as "1.2345678E7", so an id in that form no longer matches the real one. A category title that is a number is shown the same way.

Whole numbers should appear as plain digits in the title and in what the list and player screens receive, as far as a double holds them exactly. Strings, fractions and missing fields should keep their present text.

The trouble starts where the nested items are prepared in onBindView. The field is written to JSON and read back as an ArrayList of HashMap<String, Object>. With Object as the value type, Gson has no hint about which numeric type is wanted, and its default is to produce a Double for every number. An Integer or Long that goes into that round trip therefore comes out as a Double.

That would be harmless if the values were used as numbers, but startPlayerActivity turns two of them into text with String.valueOf and puts them in the intent. For a Double, String.valueOf follows Double.toString, which always writes a decimal part and switches to exponent notation from ten million upwards. The receiving screen gets a string and has no way of telling that it was once an integer.

Take an item whose field holds the integer 57. The JSON contains 57, the value read back is the Double 57.0, and the extra is "57.0" today. With 12345678 it is worse: the extra is "1.2345678E7", which doesn't even contain the digits in an unbroken run. Under the new lines the same two fields give "57" and "12345678".

The row itself has the same exposure without going through the round trip here. startListActivity copies three of its fields with String.valueOf, and the title label is filled in the same way. The rows come from the fragment that constructs this adapter with its own list of maps. That list is probably parsed by Gson into the same untyped shape, in which case its numbers are already Doubles on arrival. That origin still has to be checked, but the fix doesn't depend on it: an Integer in the row prints correctly either way.

I considered changing the conversion, so that the item list holds integers from the start. That would cover the player extras, but not the title or the list screen's extras, because those read the row directly. It would also change the runtime type of values handed to XjOneListAdapter, which receives the same list. If that adapter treats any number as a Double, it would break for a reason that has nothing to do with opening a screen. Leaving the list as it is and correcting the text where it is produced is the narrower choice.

Configuring Gson with a different number strategy has the same drawback, and it also relies on a library version I would have to confirm first. So the conversion stays, and its comment now says that numbers come back as Double, since that is the fact the next person needs to know before calling String.valueOf on one of them.

The rule lives in one small static method, fieldText, which the title, the three list extras and the two player extras all go through. Anything that isn't a Double goes straight to String.valueOf. A string id such as "007" keeps its leading zeros, and a string that happens to read "12.0" isn't reinterpreted. A missing field is null, which is not an instance of Double, so it still becomes the text "null" just as startListActivity documents today. Whether that is the best value for a missing field is a separate question, and I don't want to settle it here.

For a Double, the method asks whether the value is whole by comparing it with Math.rint of itself. A fraction such as 8.5 fails that test and is still written as "8.5". A large fraction keeps its exponent form as well; I'm limiting this to whole numbers, because those are the ones that plausibly serve as identifiers, and a fraction has no single obvious digit form to restore.

The upper bound needs some thought. A double tells every integer apart only up to 2^53 - 1, which is 9007199254740991. Beyond that, neighbouring integers collapse onto the same double, so the digits I would print might belong to a different id. A plausible but wrong id is harder to notice than one in exponent form, so values past the limit keep their present text. The bound is applied to the absolute value, so negative whole numbers are treated alike: -1.0 becomes "-1". Carrying larger ids through intact would mean never turning them into doubles at all, which is a matter for whoever parses the data.

The special values fall out of the same two comparisons. NaN is not equal to itself, so it is not considered whole. The infinities are equal to their own rint, but they exceed the bound. All three end at String.valueOf as before. Negative zero passes both tests and becomes "0", where it used to be "-0.0", and I'm content with that.

One consequence is worth stating openly. A value that was meant as 5.0, say a score, can't be told apart from the integer 5 once it is a Double, and it will now be written as "5" wherever this adapter produces the text. Since the fields concerned are a title and the values that open another screen, plain digits are the better reading. The grid's own cells are handed the same list with the same Double values as today, so whatever text they make of a number is unaffected by this.

Nothing changes for the code that uses the adapter. The constructor call in the fragment stays valid, and the click listener that calls onItemViewClick with the adapter and its row still leads to the list screen. The extras keep their keys, their order and their String type; only the text of whole numbers differs. If a receiving screen already strips a trailing ".0" for itself, it should probably cope with plain digits too, but that is worth a look before release.

A test should fix the text for a handful of values: 57.0 gives "57", 12345678.0 gives "12345678", 8.5 stays "8.5", the string "007" is untouched, and null gives "null". Two more cases belong at the limit, with 9007199254740991 written as digits and 2^53 itself left in exponent form. Beyond those, one check that clicks a grid item with an Integer field and reads the player intent would cover the JSON round trip, which is where the type is actually lost.

@@ -3,7 +3,8 @@
  * two-column grid of that category's items. The grid's items are parsed from a nested field of the
  * row map, and each grid gets its own child adapter. Clicks are wired through listener objects
  * that hold this adapter and call back into its static entry points, which then start the list or
- * player activity.
+ * player activity. Row and item values are untyped, so their numbers may be Doubles; whole ones
+ * are written as plain digits in the title and in the extras of both activities.
  */
 package com.briberel.duck.hide.xiangjiao;
 
@@ -28,6 +29,9 @@
 
 public class XjTwoListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Largest whole number up to which a double still tells every integer apart (2^53 - 1).
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
     public XjTwoListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
 
@@ -49,10 +53,11 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int viewType, int position, ArrayList<HashMap<String, Object>> list) {
         ItemXjTwoBinding viewBinding = (ItemXjTwoBinding) binding;
         // The nested items are converted to JSON and back to get a typed list of maps for the
-        // child grid.
+        // child grid. Every number in them comes back as a Double, whatever it was before, so
+        // their text has to be made with fieldText.
         ArrayList<HashMap<String, Object>> itemList = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("", 12))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 
-        viewBinding.title.setText(String.valueOf(item.get(stringDecrypt("", 12))));
+        viewBinding.title.setText(fieldText(item.get(stringDecrypt("", 12))));
         // The listener keeps a reference to this adapter and the row, and later calls onGoClick or
         // a similar static entry.
         viewBinding.go.setOnClickListener(new ActivityClickListener3(4, this, item));
@@ -69,25 +74,27 @@
     }
 
     /**
-     * Copies three row fields into the intent as strings. A missing field is passed as the text
-     * "null" by String.valueOf.
+     * Copies three row fields into the intent as strings. Whole numbers are passed as plain
+     * digits, so an id reaches the list screen unchanged. A missing field is passed as the text
+     * "null" by fieldText.
      */
     private void startListActivity(HashMap<String, Object> item, View view) {
         Intent intent = new Intent(context, XjListActivity.class);
-        intent.putExtra(stringDecrypt("", 12), String.valueOf(item.get(stringDecrypt("", 12))));
-        intent.putExtra(stringDecrypt("", 12), String.valueOf(item.get(stringDecrypt("", 12))));
-        intent.putExtra(stringDecrypt("", 12), String.valueOf(item.get(stringDecrypt("", 12))));
+        intent.putExtra(stringDecrypt("", 12), fieldText(item.get(stringDecrypt("", 12))));
+        intent.putExtra(stringDecrypt("", 12), fieldText(item.get(stringDecrypt("", 12))));
+        intent.putExtra(stringDecrypt("", 12), fieldText(item.get(stringDecrypt("", 12))));
         context.startActivity(intent);
     }
 
     /**
      * Reads the clicked entry from list by position instead of using item. The view and item
-     * arguments are not used here.
+     * arguments are not used here. The entry went through JSON in onBindView, so its numbers are
+     * Doubles; whole ones are passed on as plain digits.
      */
     private void startPlayerActivity(ArrayList<HashMap<String, Object>> list, View view, HashMap<String, Object> item, int position) {
         Intent intent = new Intent();
-        intent.putExtra(stringDecrypt("", 12), String.valueOf(list.get(position).get(stringDecrypt("", 12))));
-        intent.putExtra(stringDecrypt("", 12), String.valueOf(list.get(position).get(stringDecrypt("", 12))));
+        intent.putExtra(stringDecrypt("", 12), fieldText(list.get(position).get(stringDecrypt("", 12))));
+        intent.putExtra(stringDecrypt("", 12), fieldText(list.get(position).get(stringDecrypt("", 12))));
         // The boolean extra is always false for starts from this screen.
         intent.putExtra(stringDecrypt("", 12), false);
         intent.setClass(context, XjPlayerActivity.class);
@@ -116,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the text of a field for the title or an intent extra. Gson reads an untyped number
+     * as a Double, and String.valueOf would turn a whole one into "57.0" or "1.2345678E7", so
+     * whole numbers are written as plain digits here.
+     *
+     * Fractions, and numbers too large for a double to hold every integer, keep the text of
+     * String.valueOf. So does every value that is not a Double, including null.
+     */
+    private static String fieldText(Object value) {
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        double number = (Double) value;
+        // NaN fails the first check and the infinities fail the second.
+        boolean whole = number == Math.rint(number);
+        boolean exact = Math.abs(number) <= MAX_EXACT_WHOLE;
+        if (whole && exact) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
     // Entry points for the click listeners created in onBindView.
     public static void onPlayerItemClick(XjTwoListAdapter adapter, ArrayList<HashMap<String, Object>> list, View view, HashMap<String, Object> item, int position) {
         adapter.startPlayerActivity(list, view, item, position);
